When one of these framework rule tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only "expected true but was false" or "expected 201 but was 200", and the weather loop reports just the raw code with no hint of which icon was expected. Some failures, such as a missing drawable, a mismatched code/icon table or a preference that never got written, surface as an index or null-pointer error far from the cause. Every check should explain which rule broke, without loosening any of the existing expectations.

The file checks three groups of rules against the running Application: weather codes mapping to icons plus the temperature text, the config keys that `BridgeConfig.updateUiForKey` accepts, and the bounded debug log stack in `Logger`. The checks themselves are sound. What is weak is what a failure tells the reader. Apart from `assertSame(codes[i], ...)` in the weather loop, every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` is called without a message. JUnit then reports only the two values, and several of the booleans look identical when they fail.

Take the config test. If `updateUiForKey("TWELVE_MODE", 2)` wrongly left twelve mode on, today's failure is a bare `AssertionError` from `assertFalse`. Nothing in it says that the rule under test is "only 1 counts as true". The same goes for `BACKGROUND_COLOR` and `OTHER`, which must be refused, and for the `DRIVER_NAME` fallback to the upper-cased `app_name_wf` string. Each of these deserves a message that states the rule. That message is also the test's documentation.

The weather loop has a different problem. Its message is only the code, for example "802". The reader then has to count along the parallel `icons` array to learn which drawable was wanted. I would name the expected drawable in the message. `res.getResourceEntryName(icons[i])` gives "w03d" for the first entry, and the `Resources` object is already in hand, so no new dependency is needed. If `weather.mDrawable` is null after `getBitmap(1f)`, the current line fails with a NullPointerException from `.getBitmap()`. An explicit `assertNotNull` with the code and the expected entry name turns that into a readable failure. It adds a check and loosens none.

The two arrays, `codes` and `icons`, are kept in step by hand. If someone adds a code and forgets the icon, the loop throws ArrayIndexOutOfBoundsException on `icons[i]`. If they add an icon and forget the code, the extra icon is never checked and nothing fails. A single `assertEquals` on the two lengths, placed before the loop with a message saying they must pair up, catches both cases up front.

The four text assertions after the loop each pin a distinct rule. Unsynched weather gives "--". The value 21.9 with the default unit gives "22°C". `setUnit(1)` gives "71°F", since 21.9 × 9/5 + 32 is about 71.4. `NO_PERM_VALUE` gives "TAP ME". Each gets a message naming that rule. I keep the expected strings and the format argument "%s°%s" exactly as they are.

In the log test there are two hidden failure points. First, the return value of `commit()` is ignored. If the DEBUG preference were not written, the second `activateStack` would leave `logStack` null, and the failure would show up as a NullPointerException on `Logger.logStack.size()`. Wrapping the `commit()` in `assertTrue` and asserting that the stack is non-null right after activation puts the failure at its cause. Second, the size and head checks get messages. After 205 calls to `Logger.d`, the stack should hold 201 entries and its first entry should be "D T - m4", meaning m0 through m3 were dropped. If the trimming were off by one, today's report would read "expected:<201> but was:<200>". With a message it also says that only the latest lines should be kept.

`assertNotNull` is not imported yet, so the static import has to be added next to the others. I considered a small helper that formats messages. But these are one-line strings in a short test, and a helper would make them harder to read inline, so plain string literals and concatenation in the file's existing style are enough. I also considered splitting each test into smaller methods so the method name carries the context. That changes structure well beyond fixing the messages, and it would reorder state such as the `DEBUG` preference write that the log test relies on, so I leave the structure alone.

On edge cases: computing the message calls `getResourceEntryName` on every iteration even when the check passes. That is cheap, and every id comes from `R.drawable`, so it resolves. The `assertNotNull` on `mDrawable` catches a missing drawable on the first iteration. Later iterations could still see a stale drawable from an earlier code, but `assertSame` on the bitmap already covers that case, and now its message names the expected icon. For the null `DRIVER_NAME` case, the cast to `(String)` stays, so the call still picks the same overload.

Nothing outside the test changes. Each expected value, argument and call order stays the same, and the only new checks are the length pairing, the non-null drawable and stack, and the `commit()` result, all of which hold whenever the existing assertions hold. When a rule does break, the report now says which rule it was, for example "code 511 should show w13d" or "only 1 counts as true for TWELVE_MODE, 2 should turn it off".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,54 +36,60 @@
         String[] codes = {"802", "801", "804", "301", "521", "500", "511", "211", "741", "1803", "noperm"};
         int[] icons = {R.drawable.w03d, R.drawable.w02d, R.drawable.w04d, R.drawable.w09d, R.drawable.w09d,
                 R.drawable.w10d, R.drawable.w13d, R.drawable.w11d, R.drawable.w50d, R.drawable.w04d, R.drawable.w01d};
+        assertEquals("each weather code must pair up with one icon", codes.length, icons.length);
         for (int i = 0; i < codes.length; i++) {
             weather.setData(codes[i]);
             weather.getBitmap(1f);
-            assertSame(codes[i], ((BitmapDrawable) res.getDrawable(icons[i])).getBitmap(), weather.mDrawable.getBitmap());
+            String expected = res.getResourceEntryName(icons[i]);
+            assertNotNull("code " + codes[i] + " left no drawable, expected " + expected, weather.mDrawable);
+            assertSame("code " + codes[i] + " should show " + expected,
+                    ((BitmapDrawable) res.getDrawable(icons[i])).getBitmap(), weather.mDrawable.getBitmap());
         }
 
-        assertEquals("--", weather.getAsText("%s°%s"));
+        assertEquals("unsynched weather should show the placeholder", "--", weather.getAsText("%s°%s"));
         weather.setSynched();
-        assertEquals("22°C", weather.getAsText("%s°%s"));
+        assertEquals("21.9 in Celsius should round to 22", "22°C", weather.getAsText("%s°%s"));
         weather.setUnit(1);
-        assertEquals("71°F", weather.getAsText("%s°%s"));
+        assertEquals("unit 1 should convert to Fahrenheit", "71°F", weather.getAsText("%s°%s"));
         weather.set(BridgeWeather.NO_PERM_VALUE);
-        assertEquals("TAP ME", weather.getAsText("%s°%s"));
+        assertEquals("missing permission should ask for a tap", "TAP ME", weather.getAsText("%s°%s"));
     }
 
     @Test
     public void configTakesOnlyItsKeysAndOnlyOneForTrue() {
         BridgeConfig config = new BridgeConfig();
-        assertTrue(config.updateUiForKey("TWELVE_MODE", 1));
-        assertTrue(config.getTwelveMode());
+        assertTrue("TWELVE_MODE is a config key", config.updateUiForKey("TWELVE_MODE", 1));
+        assertTrue("TWELVE_MODE 1 should turn twelve mode on", config.getTwelveMode());
         config.updateUiForKey("TWELVE_MODE", 2);
-        assertFalse(config.getTwelveMode());
-        assertTrue(config.updateUiForKey("TIMEZONE", 5));
-        assertEquals(5, config.getSecondTimezone());
-        assertFalse(config.updateUiForKey("BACKGROUND_COLOR", 1));
+        assertFalse("only 1 counts as true for TWELVE_MODE, 2 should turn it off", config.getTwelveMode());
+        assertTrue("TIMEZONE is a config key", config.updateUiForKey("TIMEZONE", 5));
+        assertEquals("TIMEZONE should set the second timezone", 5, config.getSecondTimezone());
+        assertFalse("BACKGROUND_COLOR is not a config key", config.updateUiForKey("BACKGROUND_COLOR", 1));
 
         String defaultName = RuntimeEnvironment.getApplication().getString(R.string.app_name_wf).toUpperCase();
-        assertEquals(defaultName, config.getWfName());
-        assertTrue(config.updateUiForKey("DRIVER_NAME", "Max"));
-        assertEquals("Max", config.getWfName());
+        assertEquals("without a driver name the upper-cased app name is shown", defaultName, config.getWfName());
+        assertTrue("DRIVER_NAME is a config key", config.updateUiForKey("DRIVER_NAME", "Max"));
+        assertEquals("DRIVER_NAME should be shown as given", "Max", config.getWfName());
         config.updateUiForKey("DRIVER_NAME", (String) null);
-        assertEquals(defaultName, config.getWfName());
-        assertFalse(config.updateUiForKey("OTHER", "x"));
+        assertEquals("a null DRIVER_NAME should fall back to the app name", defaultName, config.getWfName());
+        assertFalse("OTHER is not a config key", config.updateUiForKey("OTHER", "x"));
     }
 
     @Test
     public void logStackNeedsDebugAndKeepsTheLatest() {
         Context app = RuntimeEnvironment.getApplication();
         Logger.activateStack(app);
-        assertNull(Logger.logStack);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DEBUG", true).commit();
+        assertNull("stack must stay off while DEBUG is not set", Logger.logStack);
+        assertTrue("DEBUG preference should be saved",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DEBUG", true).commit());
         Logger.activateStack(app);
+        assertNotNull("stack should be on once DEBUG is set", Logger.logStack);
         for (int i = 0; i < 205; i++) {
             Logger.d("T", "m" + i);
         }
-        assertEquals(201, Logger.logStack.size());
-        assertEquals("D T - m4", Logger.logStack.get(0));
+        assertEquals("stack should keep only the latest 201 lines", 201, Logger.logStack.size());
+        assertEquals("oldest kept line should be the fifth logged", "D T - m4", Logger.logStack.get(0));
         Logger.deactivateStack();
-        assertNull(Logger.logStack);
+        assertNull("deactivating should drop the stack", Logger.logStack);
     }
 }
